The report configuration document descriptor we build always ends in the wildcard, so it can only describe every document of a report configuration at once. Code that needs the descriptor of one titled document, or wants to know whether such a document falls under a wildcard descriptor, has to assemble or take apart the string itself. Please support both here, so the layout stays known in one place. Titles that are missing, empty, or contain the separator or the wildcard should be refused with an IllegalArgumentException. Existing descriptors must come out exactly as today.

The present method produces a string of the form scope|title|*, where the title is that of the report configuration. The last thing it appends before returning is always the wildcard, so the third part never carries any information about a particular document. That suits a lookup of all candidates, but there is no way to get the descriptor for a single document whose title is known, and no way to ask whether one descriptor falls under another.

The cause is that building the scope and title is welded to appending the wildcard. Anyone who wants a concrete descriptor must call the method and swap the final character, which means knowing that the wildcard is one character and that it comes last. Anyone who wants to compare must know the separator as well. Those are exactly the facts this class keeps in private constants, so both operations belong here.

I split the existing body at its natural seam. Everything up to and including the second separator becomes a private prefix builder, and the existing public method returns that prefix plus the wildcard. A second public method returns the same prefix plus a given document title. Since both go through one builder, the scope rules cannot drift apart between the wildcard form and the concrete form.

The existing method keeps its name, its three parameters and its result. The two ad hoc report presenters call it with a report configuration, a profile and a user name, and they go on getting the same string. For user u1, no scope and a report configuration titled Sales, the present lines give usr::u1|Sales|*. Under the new lines the prefix is usr::u1|Sales| and the wildcard is added to it, so the outcome is identical. Asking for the document titled Q1 then gives usr::u1|Sales|Q1, which nothing produces today.

The document title needs some rules, because the layout has no escaping. If a title could be a bare asterisk, the supposedly concrete descriptor would equal the wildcard one. If it could contain the separator, a document A|B under Sales would have the same descriptor as document B under a report configuration titled Sales|A. I refuse both characters anywhere in the title, along with null and the empty string, and throw an IllegalArgumentException that quotes the offending title. Failing early is better than handing out a descriptor that means something else.

Escaping the separator would be the more permissive answer, but it would change descriptors for report configurations whose titles already contain it. Such strings are probably compared with saved documents, so I leave the format alone and restrict only the new input. For the same reason I do not validate the report configuration title or the user name: callers get a descriptor for those today and must continue to.

The comparison follows from the same rules. If the given descriptor ends in separator plus wildcard, I drop the asterisk and require the document descriptor to start with what remains, and the rest must be an acceptable document title. If it does not end that way it names one document, and plain equality is the right answer. Both checks are case sensitive, which fits descriptors that carry their parts verbatim.

Checking the rest, and not only the prefix, matters. With usr::u1|Sales|* as the descriptor, usr::u1|Sales|Q1 is covered, because Q1 remains. But usr::u1|Sales|A|B also starts with the prefix, and it belongs to a report configuration titled Sales|A; the remainder A|B contains the separator, so it is rejected. A bare prefix test would claim it wrongly. The wildcard descriptor is not covered by itself either, since an asterisk is not a document title. Using a regular expression here would need quoting of every title and would gain nothing.

One ambiguity stays: a separator inside a user name or category can still blur the border between scope and report configuration title. That is already so in the existing format and cannot be cured without altering it. Whether any saved document carries a title with an asterisk or a separator still has to be checked before code relies on the new comparison for old data; such documents would be reported as not covered.

Tests should pin the unchanged wildcard results first, for the user scope and for a category such as Finance, which gives cat::Finance|Sales|*. Next come the concrete descriptor for Q1 in both scopes, and the refusal of null, the empty string, an asterisk and A|B. For the comparison, I would cover a match, a different user, the longer report configuration title Sales|A, the wildcard against itself, and two equal concrete descriptors. A round trip, where each concrete descriptor is covered by the wildcard one built from the same arguments, ties the pieces together.

@@ -2,6 +2,10 @@
 
 import java.util.Map;
 
+/**
+ * Builds and compares report configuration document descriptors. A descriptor has the form scope|title|document, where
+ * the document part is either the title of a single document or the wildcard for all documents.
+ */
 public class ControlDocumentUtils
 {
 	// internal Implementation
@@ -19,7 +23,7 @@
 
 	/**
 	 * Returns a report configuration document descriptor for a specific report profile in respect of report configurations.
-	 * The descriptor can be used to identify/retrieve suited report configuration documents.
+	 * The descriptor ends with the wildcard and can be used to identify/retrieve all suited report configuration documents.
 	 *
 	 * @param reportConfig  Report configuration object according to which the report configuration document descriptor should be determined.
 	 * @param reportProfile The report profile for which the report configuration document should be calculated.
@@ -31,6 +35,30 @@
 	{
 		// The descriptor has the form scope|title|*. With no scope and user u1 it is
 		// "usr::u1|Sales|*"; with RCDScope "Finance" it is "cat::Finance|Sales|*".
+		return getDescriptorPrefix(reportConfig, reportProfile, strUserName) + ControlDocumentUtils.RCD_DESC_TITLE_WILDCARD;
+	}
+
+	/**
+	 * Returns the descriptor of the single report configuration document with the given title.
+	 *
+	 * @param strDocumentTitle The document title. It must not be empty or contain the separator or the wildcard.
+	 * @return The descriptor of that document.
+	 * @throws IllegalArgumentException if the document title is not allowed.
+	 */
+	public static String getSingleDocumentDescriptor(final IReportConfigurationInfo reportConfig,
+	            final IParameterProfile reportProfile, final String strUserName, final String strDocumentTitle)
+	{
+		if (!isSingleDocumentTitle(strDocumentTitle))
+		{
+			throw new IllegalArgumentException("Invalid report configuration document title: " + strDocumentTitle);
+		}
+		return getDescriptorPrefix(reportConfig, reportProfile, strUserName) + strDocumentTitle;
+	}
+
+	// Returns the part "scope|title|" that all descriptors of a report configuration share.
+	private static String getDescriptorPrefix(final IReportConfigurationInfo reportConfig,
+	            final IParameterProfile reportProfile, final String strUserName)
+	{
 		final StringBuilder sbDesc = new StringBuilder();
 		final Map<String, String> params = reportProfile.getParams();
 		final String strRCDScope = params.get("RCDScope");
@@ -49,8 +77,26 @@
 		sbDesc.append(ControlDocumentUtils.RCD_DESC_SEPERATOR);
 		sbDesc.append(reportConfig.getTitle());
 		sbDesc.append(ControlDocumentUtils.RCD_DESC_SEPERATOR);
-		sbDesc.append(ControlDocumentUtils.RCD_DESC_TITLE_WILDCARD);
 		return sbDesc.toString();
+	}
+
+	/**
+	 * Returns whether a descriptor covers the document described by another descriptor.
+	 *
+	 * @param strDescriptor         The descriptor to check against, with or without the wildcard.
+	 * @param strDocumentDescriptor The descriptor of a single document.
+	 * @return {@code true} if the document is covered, {@code false} otherwise.
+	 */
+	public static boolean isDocumentCoveredByDescriptor(final String strDescriptor, final String strDocumentDescriptor)
+	{
+		if (!strDescriptor.endsWith(ControlDocumentUtils.RCD_DESC_SEPERATOR + ControlDocumentUtils.RCD_DESC_TITLE_WILDCARD))
+		{
+			return strDescriptor.equals(strDocumentDescriptor);
+		}
+		final String strPrefix = strDescriptor.substring(0, strDescriptor.length() - ControlDocumentUtils.RCD_DESC_TITLE_WILDCARD.length());
+		// A separator in the remainder means that the document belongs to a longer report title.
+		return strDocumentDescriptor.startsWith(strPrefix)
+		            && isSingleDocumentTitle(strDocumentDescriptor.substring(strPrefix.length()));
 	}
 
 	/**
@@ -86,4 +132,11 @@
 		}
 		return true;
 	}
+
+	// The descriptor format has no escaping, so its special characters cannot be part of a document title.
+	private static boolean isSingleDocumentTitle(final String strTitle)
+	{
+		return strTitle != null && !strTitle.isEmpty() && !strTitle.contains(ControlDocumentUtils.RCD_DESC_SEPERATOR)
+		            && !strTitle.contains(ControlDocumentUtils.RCD_DESC_TITLE_WILDCARD);
+	}
 }
